A transaction's view model can format every field for display and say whether the transaction failed, but it cannot say whether a transaction fits a piece of text the user types. A screen that wants a search box would have to repeat the choice of fields and the comparison itself. Let a caller ask a transaction view model whether it fits a typed query. Every word must occur somewhere in the number, total amount, card holder, card number, card type, transaction type, status, merchant name or batch number, in any letter case and order. A blank query fits everything. Existing display texts stay unchanged.

The class describes itself as the formatter of one Transaction for display: it holds the formatters, the mappers and the route to batch-level fields such as the merchant name. The only question it answers about a transaction, as opposed to a text it hands out, is isFailed, which is true for the Failed status and nothing else. Finding a transaction by what the user remembers of it, say a merchant and a status, has no support here.

That gap matters because the answer depends on displayed text. The list adapter already puts status() into a row and colours it by isFailed, and the details screen shows merchant name and batch number from the same object. If a screen did its own searching, it would have to pick the getters, deal with absent values and settle letter case, and a second screen would probably settle them differently. So the question belongs next to isFailed, as one more public boolean.

The simplest version would join all the texts and look for the whole query inside the result. I reject it because it makes word order count and lets a match run across the seam between two fields. Instead I split the query on whitespace and require each word to occur inside at least one field. Words may come from different fields, so adding a word can only narrow the result, which is what people expect while typing.

Take a transaction whose merchant name is "Corner Cafe" and whose status reads "Failed". Today a caller with the query "cafe failed" gets only separate pieces: isFailed says true, merchantName gives "Corner Cafe", and neither contains the whole query. With the new method, "cafe" is found in the merchant name and "failed" in the status, so the answer is true, and "failed cafe" gives the same. If the status reads "Approved" and no other field contains "failed", the second word finds nothing and the answer is false.

Blank input needs a deliberate choice. A search box starts empty, and an empty box should leave the list whole, so null, "" and a query of only spaces all return true before any field is formatted. Trimming first also means the split never yields an empty leading word. On the field side, numberBatch falls back to "", which contains no real word and so does no harm. Other values come from the model and could be null, the card holder for instance, so the comparison skips a null field instead of failing on it.

Letter case is folded with Locale.ROOT on both sides. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so typing "visit" would miss a merchant stored as "VISIT". That calls for one import from the standard library.

I leave the date out of the searched texts on purpose. Its digits would let a short number such as "12" hit a large share of transactions for reasons the user does not see. Amounts have digits too, but an amount is something people do search for, and it is compared in its formatted form, so "25.00" works when that is what the screen shows. The merchant lookup builds several wrapper objects per call, so I gather the texts once per query and not once per word. A transaction without a batch still has to be checked, since the merchant and batch texts go through it; the details screen already relies on the same two getters.

No existing method changes its result, and the constructor stays as it is, so present callers are unaffected; putting a search box on the list is separate work. A test should pin down a word found in a single field, two words from different fields in both orders, one word that fits nothing, mixed letter case, the three blank forms, a null card holder, and a query that occurs only in the date and therefore does not match.

@@ -1,7 +1,8 @@
 /*
  * Formats one Transaction for display. It uses the injected date and price formatters, the mapper
  * classes for card mode, account source, transaction mode and status, and a
- * TransactionBatchViewModel for batch-level fields such as merchant name and batch number.
+ * TransactionBatchViewModel for batch-level fields such as merchant name and batch number. It also
+ * tells whether the displayed texts match a search query.
  */
 package com.welrador.denovo.ui.model;
 
@@ -14,6 +15,8 @@
 import com.welrador.denovo.ui.model.mapper.TransactionModeData;
 import com.welrador.denovo.ui.model.mapper.TransactionStatusData;
 import com.welrador.denovo.utils.StringUtils;
+
+import java.util.Locale;
 
 public class TransactionViewModel {
     private final Context context;
@@ -95,6 +98,25 @@
     */
    public boolean isFailed() { return model().status() == TransactionStatus.Failed; }
 
+    /**
+     * Tells whether the text typed by a user finds this transaction. Each word of the query has to
+     * occur in at least one of the searched fields, in any letter case. The words may come in any
+     * order and from different fields. A query without any word finds every transaction.
+     */
+    public boolean matches(String query) {
+        String words = query == null ? "" : query.trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        String[] fields = searchedFields();
+        for (String word : words.split("\\s+")) {
+            if (!anyContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String merchantName() {
         // Each batch() and merchant() call creates new wrapper objects, so this line builds
         // several. The result is "" when the merchant name is null or empty.
@@ -109,4 +131,26 @@
             return batch().numberBatch();
         }return "";
     }
+
+    /**
+     * The texts that matches() looks through, formatted as they are displayed. The date is left
+     * out, because its digits would let short numbers find too many transactions.
+     */
+    private String[] searchedFields() {
+        return new String[] {
+                number(), totalAmount(), cardHolder(), cardNumber(), cardType(),
+                transactionType(), status(), merchantName(), numberBatch()
+        };
+    }
+
+    private static boolean anyContains(String[] fields, String word) {
+        String lowerCaseWord = word.toLowerCase(Locale.ROOT);
+        for (String field : fields) {
+            // Fields taken straight from the model may be null.
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
